The confirmation dialog takes its description, subtitle and disclaimer only when it is constructed. If the situation behind the question changes while the dialog is open, the screen has to dismiss it and build another one, which flickers. Let a screen change each of these three on an existing dialog, whether or not it is showing. Passing nothing, or an empty string, should bring back what the layout defines for that part. The title, icon and button labels stay fixed, the disclaimer keeps showing its existing text, and everything that constructs the dialog today must keep working unchanged.

The dialog is a one-shot object today. Its description, subtitle and disclaimer arrive as private read-only constructor properties, and each is applied by a private bind function that acts only when the string is non-empty. Nothing public lets a screen alter these parts afterwards, so a stale description stays on display until the dialog is dismissed.

The obvious step is to make those three properties mutable, add a public function for each, and have it store the new value and run the matching bind function again. That alone is not enough. The present bind functions know how to put a value in but not how to take one out: with an empty string the whole body is skipped. At construction that is right, because the view is still as the layout made it. On a second run it would leave the previous text standing.

An example shows the trap. Suppose the layout defines the description view as GONE with an empty text, and the dialog is built with "Two items left". The present body makes the view VISIBLE and writes that text. If the value then became null and the same body ran again, the condition would be false, nothing would be touched, and "Two items left" would remain visible although no description is set any more.

So the dialog has to remember what the layout said before the first value covers it. I keep a small map from view id to a pair of visibility and text, filled the first time a value is supplied for that view. In the example it records GONE and the empty text before "Two items left" goes in. An update to "One item left" finds the entry present and leaves it alone, so the record still describes the layout and not the first message. A later null restores GONE and the empty text.

I prefer recording over simply hiding the view when a value is cleared. Hiding assumes that the layout starts these views hidden, and I would have to check the layout to know that. The dialog's own comment says that unsupplied parts keep the layout's defaults, and a layout is free to define a visible view with a stock text. Restoring both the visibility and the text honours that rule in either case.

Recording lazily, not for all views up front, also matters. The present functions look a view up only when a value was supplied, and the non-null assertion on the lookup throws if the id is absent. If I read every default during construction, a layout without a subtitle view would start failing for a caller that never passes a subtitle. With the lazy form, an empty value and no recorded entry means no lookup at all, which is what happens now.

The three bind functions share their shape, so the recording and restoring belong in one helper, with the text assignment passed in as a small lambda. The disclaimer is the odd one out: its string is only a switch, and the two disclaimer views are made visible without the string being written. That looks surprising, but it is stated in the comment there and callers may depend on it, so I keep it. The disclaimer therefore calls the helper for both views without a lambda, and clearing it puts both views back to their recorded visibility.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they stand in the class body, and the init block is what ends up calling the bind functions. If the map were declared below init, it would still be null when the first supplied description tried to record its default, and construction would crash. It has to stand above the init block, and I want a comment there so that nobody tidies it downwards.

I deliberately leave the title, icon and button labels fixed. The header comment says that both buttons report to the listener with the title, so the title identifies the question being answered; changing it under an open dialog could make a screen treat the answer as belonging to something else. The labels say what a tap means, and swapping them just as the user reaches for one invites a wrong answer. The icon goes with the title as part of the dialog's identity, and the three body parts are where changing circumstances would show.

For the public shape I considered one function with a default for every argument. It reads well from Kotlin, but two of the screens that construct this dialog, the store activity and the cart fragment, are Java, where Kotlin default arguments are not available. They would have to pass all three strings each time, and a null would mean "restore the layout" where the author may have meant "leave alone". Three separate functions with one argument each have no such ambiguity.

The same Java callers are why I add no constructor parameter. The constructor carries no overload annotation, so Java sees only the full argument list, and one more parameter would break those calls. Turning three private properties from val to var changes neither the parameter types nor their order. The construction in the pickup instructions activity, which is Kotlin, compiles as before too.

A few smaller cases fall out well. A single space is not empty for TextUtils.isEmpty, so it still counts as a supplied value. Updating before show works, because the content view is set during construction. The new functions touch views, so they belong on the main thread like any other view call, and I see no reason to add posting or thread checks. Repeating the same value just writes it again.

A test should pin down the sequence, not only single calls. Build the dialog without a description, set one, replace it, then clear it, and compare visibility and text with what a freshly built dialog has. Do the same starting from a description given to the constructor, since that records the default by another path. For the disclaimer, check that both views appear and return together and that the passed string never shows up in them. Last, check that updating the description leaves the subtitle untouched.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose icon, title, description, subtitle, disclaimer and button
  * labels are all optional constructor arguments. init sets the layout and window, and then
  * bindViews fills in only the parts that were supplied, leaving the layout's defaults for the
- * rest. Both buttons report to the ConfirmationListener with the title and then dismiss the
- * dialog.
+ * rest. The description, subtitle and disclaimer can also be changed later through the update
+ * functions, where null or an empty string brings back the layout's default. Both buttons report
+ * to the ConfirmationListener with the title and then dismiss the dialog.
  */
 package com.evtabex.loreal.features.shop.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.ViewIds
 import com.saloncentric.app.R
@@ -26,13 +28,19 @@
     context: Context,
     private val listener: ConfirmationListener,
     private val title: String? = null,
-    private val description: String? = null,
-    private val subtitle: String? = null,
-    private val disclaimer: String? = null,
+    private var description: String? = null,
+    private var subtitle: String? = null,
+    private var disclaimer: String? = null,
     @DrawableRes private val iconRes: Int = 0,
     private val continueText: String? = null,
     private val notYetText: String? = null
     ) : Dialog(context, R.style.DialogTheme) {
+
+    private class LayoutDefault(val visibility: Int, val text: CharSequence?)
+
+    // What the layout defines for each view that a supplied value has replaced, by view id. This
+    // must stay above init, which already fills it through the bind functions.
+    private val layoutDefaults = mutableMapOf<Int, LayoutDefault>()
 
     init {
         setContentView(R.layout.layout_confirmation_dialog)
@@ -68,6 +76,30 @@
         bindButtons()
     }
 
+    /**
+     * Shows the view and applies [change] when a value was supplied. Otherwise puts back what the
+     * layout defines, if an earlier value replaced it.
+     */
+    private fun showIf(supplied: Boolean, @IdRes viewId: Int, change: CustomTextView.() -> Unit = {}) {
+        if (supplied) {
+            findViewById<CustomTextView>(viewId)!!.apply {
+                // Only the first supplied value finds the view as the layout left it.
+                if (viewId !in layoutDefaults) {
+                    layoutDefaults[viewId] = LayoutDefault(visibility, text)
+                }
+                visibility = View.VISIBLE
+                change()
+            }
+        } else {
+            layoutDefaults[viewId]?.let { default ->
+                findViewById<CustomTextView>(viewId)!!.apply {
+                    visibility = default.visibility
+                    text = default.text
+                }
+            }
+        }
+    }
+
     private fun bindButtons() {
         // TextUtils.isEmpty treats null and "" alike and does not trim, so a single space still
         // replaces the default label.
@@ -84,35 +116,38 @@
         }
     }
 
+    /** Replaces the description, also while the dialog is showing. */
+    fun updateDescription(description: String?) {
+        this.description = description
+        bindDescription()
+    }
+
     private fun bindDescription() {
-        if (!TextUtils.isEmpty(description)) {
-            findViewById<CustomTextView>(ViewIds.tvDescription)!!.apply {
-                visibility = View.VISIBLE
-                text = description
-            }
-        }
+        showIf(!TextUtils.isEmpty(description), ViewIds.tvDescription) { text = description }
     }
 
     private fun bindDisclaimer() {
         // Only whether disclaimer is non-empty matters here. Its text is not written, so both
         // views show whatever text they already hold.
-        if (!TextUtils.isEmpty(disclaimer)) {
-            findViewById<CustomTextView>(ViewIds.tvDisclaimer)!!.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<CustomTextView>(ViewIds.tvSubDisclaimer)!!.apply {
-                visibility = View.VISIBLE
-            }
-        }
+        val supplied = !TextUtils.isEmpty(disclaimer)
+        showIf(supplied, ViewIds.tvDisclaimer)
+        showIf(supplied, ViewIds.tvSubDisclaimer)
+    }
+
+    /** Shows or puts back the disclaimer views, also while the dialog is showing. */
+    fun updateDisclaimer(disclaimer: String?) {
+        this.disclaimer = disclaimer
+        bindDisclaimer()
+    }
+
+    /** Replaces the subtitle, also while the dialog is showing. */
+    fun updateSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        bindSubtitle()
     }
 
     private fun bindSubtitle() {
-        if (!TextUtils.isEmpty(subtitle)) {
-            findViewById<CustomTextView>(ViewIds.tvSubtitle)!!.apply {
-                visibility = View.VISIBLE
-                text = subtitle
-            }
-        }
+        showIf(!TextUtils.isEmpty(subtitle), ViewIds.tvSubtitle) { text = subtitle }
     }
 
     private fun bindIcon() {
